A domain's legal hold can carry an expiration date that is earlier than its effective date, and nothing in the relocation data object objects. Such a hold never covers any time, yet it travels on silently. Code that moves a domain should be able to have such a hold refused, with an error that identifies the domain and gives both dates. Filling and reading the object must work as before.

The two legal-hold dates are plain Long fields, and @Data generates their accessors, so each setter stores whatever it receives without looking at the other date. The class comment itself says there is no hand-written logic. That leaves a pair such as effective 1700000000000 and expiration 1600000000000 sitting in the object as if it were a normal hold. If anything fails on it later, it probably does so far from the domain that caused it, with little to say which domain that was.

The first idea that comes up is to write the two setters by hand and compare there. I decide against it because a setter sees only a half-filled object. If an instance already holds a pair and both dates move past the old expiration date, setting the effective date first would fail against the old expiration date, although the final pair is fine. DomainMainDBExportPhase creates the object with the no-argument constructor, so a check during construction would find both dates still null. The right moment is after all the values are in place, which only the calling code knows. I therefore add a separate method, checkLegalHoldDates(), that callers invoke when they are done filling.

The method throws IllegalStateException, since it is the object's combined state that is wrong and not an argument. For the pair above, with domain name acme and id 42, the present class simply keeps the values. With the check called, the message reads: Legal hold of domain acme (id 42) expires before it takes effect: effective date 1700000000000, expiration date 1600000000000. I print the dates as stored rather than formatted, because the fields do not state their unit and a wrong guess would mislead. The comparison only needs both dates to share one unit.

A null on either side means the date is absent, so the check passes: effective 1700000000000 with no expiration is accepted as an open-ended hold. Equal dates also pass, because the complaint is only about reversed ones. A stored expiration of 0 beside a later effective date counts as reversed; whether any existing data uses 0 for no expiration still has to be checked before the import or export phases start calling this. Until they do, their behaviour stays as it is, because the setters remain untouched and nothing runs the check by itself.

The method name avoids a get or is prefix so that nothing working by bean conventions takes it for a property. The class comment becomes false and needs rewording, and the date fields deserve a remark that their setters do not compare them. A test should pin down the reversed pair with its full message, equal dates, a correctly ordered pair, each date missing in turn, and both setters still accepting a reversed pair without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one domain's settings along with its account, extents, partition, password-policy,
  * retention, workforce-management and legal-hold values, all in one flat, mutable bean. Lombok's
- * @Data generates the accessors, equals, hashCode and toString from these fields, so the class has
- * no hand-written logic.
+ * @Data generates the accessors, equals, hashCode and toString from these fields. The only
+ * hand-written logic is the check of the legal-hold dates at the end of the class.
  */
 package com.syratec.rr.domain;
 
@@ -114,6 +114,10 @@
     private int statsFullUpdateInterval;
 
     //Legal Holds
+    /**
+     * Null means the date is absent. The setters do not compare the two dates;
+     * checkLegalHoldDates() rejects a hold that expires before it takes effect.
+     */
     private Long legalHoldEffectiveDate;
     private Long legalHoldExpirationDate;
 
@@ -138,4 +142,22 @@
      * Byte range is -128 to 127, and the default is 0.
      */
     private byte phoenixMigrationState;
+
+    /**
+     * Checks that the legal hold does not expire before it takes effect. Passes when either date
+     * is absent and when both are equal. Call it once all the values are in place.
+     *
+     * @throws IllegalStateException if the expiration date is earlier than the effective date; the
+     *         message names the domain and gives both dates as stored
+     */
+    public void checkLegalHoldDates() {
+        if (legalHoldEffectiveDate == null || legalHoldExpirationDate == null) {
+            return;
+        }
+        if (legalHoldExpirationDate < legalHoldEffectiveDate) {
+            throw new IllegalStateException("Legal hold of domain " + domainName + " (id " + domainId
+                    + ") expires before it takes effect: effective date " + legalHoldEffectiveDate
+                    + ", expiration date " + legalHoldExpirationDate);
+        }
+    }
 }
